A live room carries a lower and an upper rate, but it only hands back the two raw numbers. Any screen that wants to keep a chosen rate inside the room's limits has to work that out itself, including what an unset limit means. The room should be able to answer whether a rate is allowed and what it becomes under its limits, leaving the stored values as they are.

The class comment describes lower and upper rates and says that all fields are plain get and set pairs. The setter for rateUpper bears this out: it assigns the value and does nothing more. So the two numbers that together form a range are never treated as one here. LiveBroadcastAliActivity reads getRateLower(), divides it by 1000 and passes it on as the minimum video bitrate, which shows that these values do steer the encoder. Yet a caller holding some candidate rate gets no help in checking it against the room.

The awkward part is the unset limit. Both rates are ints, so a room that was never given one reports 0. A caller who writes the obvious Math.min(rate, getRateUpper()) on such a room turns 800000 into 0, which is useless as a bitrate. I want that rule settled once, beside the numbers it concerns. I add limitRate(int), which returns the nearest rate the limits permit, and isRateAllowed(int), which compares that result with the input. Building the second on the first means the two cannot drift apart.

I considered making the setters reject or swap bad values, but they can be called in either order, so while one limit is still unset the pair looks wrong for a moment. It would also change what the getters return to existing callers. Computing on request leaves stored data alone. I also keep the stored unit. The division by 1000 in the activity suggests the values are probably bits per second, but that is an inference, so the comment only says that the argument shares the unit of the two fields. Both methods take a parameter, so bean-style tools should not mistake them for properties.

With limits of 500000 and 2000000, limitRate(300000) gives 500000, limitRate(3000000) gives 2000000 and limitRate(800000) gives 800000 back. Today the room offers only the two raw limits for any of these. With both limits at 0, 800000 stays 800000. If only the upper limit is set, low rates pass untouched. Crossed limits need a decision too: with a lower of 2000000 and an upper of 1000000, the lower check runs first and the upper one last, so every input ends at 1000000. I prefer the upper limit to win because overshooting it probably hurts a weak connection more than undershooting the lower one. A negative limit counts as unset, like 0.

A test should pin down a rate below, inside and above the range, a rate exactly on each limit, which must be allowed, each limit unset in turn, and the crossed case. It should also confirm that the getters return the same limits after either call. The class comment has to change as well, since it would otherwise describe a class with nothing but accessors. No present caller is affected, because nothing that exists changes its result; using the new methods in the broadcast screens is a separate step.

@@ -2,7 +2,8 @@
  * Extends LiveRoomBaseBean with per-room stream and watermark settings. These are start and end
  * dates, lower and upper rates, an issue number, a dynamic watermark switch, watermark position,
  * path and width, and a sample rate. Every field except the local watermark path carries
- * SharedPreSaveAnnotation, and all are plain get and set pairs.
+ * SharedPreSaveAnnotation, and all have plain get and set pairs. On top of these, limitRate and
+ * isRateAllowed apply the lower and upper rates to a given rate.
  */
 package cn.com.ralvazo.reportersreturn.bean.live;
 
@@ -88,6 +89,30 @@
         this.rateUpper = rateUpper;
     }
 
+    /**
+     * Fits a rate into this room's limits and returns the result. The rate is in the same unit as
+     * rateLower and rateUpper. A limit of 0 or less counts as not set and is skipped. If the lower
+     * limit is above the upper one, the upper one wins. The stored limits are not changed.
+     */
+    public int limitRate(int rate) {
+        int limited = rate;
+        if (rateLower > 0 && limited < rateLower) {
+            limited = rateLower;
+        }
+        if (rateUpper > 0 && limited > rateUpper) {
+            limited = rateUpper;
+        }
+        return limited;
+    }
+
+    /**
+     * Tells whether a rate can be used in this room as it is, by the same rules as limitRate. A
+     * rate equal to one of the limits is allowed.
+     */
+    public boolean isRateAllowed(int rate) {
+        return limitRate(rate) == rate;
+    }
+
     public String getIssueNo() {
         return issueNo;
     }
